A news-detail row that carries more than four attachments shows only the first four tiles and gives no sign that there are others. A reader looking at a post with seven pictures sees the same grid as for a post with four, and finds the rest only by opening the preview.

The last visible tile should tell the reader how many attachments are left out, for example "+3" for seven, and stay legible over any picture or media icon. Posts with four or fewer attachments should look as they do today, and tapping a tile should open the same preview as before.

The grid is filled from a short list. The loop in convert walks over every attachment of the bean but adds one only while index is below 4, so the adapter never holds more than four items. Whatever lies beyond that is dropped silently: nothing in the loop keeps the number that was left out, and nothing passes it to the tiles.

The tap handler shows that the rest is not meant to be lost. It hands dataBean.getAttachments(), the whole list, to startImageOrVideoReViewActivity together with the tapped position. So the preview can reach every attachment, while the row gives no reason to go looking for them. The information exists at bind time and only has to be drawn.

Take a bean with seven attachments. Under the present lines the loop runs seven times, adds indexes 0 to 3, and the reader sees four plain tiles. With the new lines the loop stops after four, the same four tiles appear, and the tile at position 3 carries "+3", because seven minus four is three. With exactly four attachments the difference is zero, so no tile gets a count and the row looks as it does now. With five, the last tile says "+1".

I count what is hidden, not the total. A "+3" on the fourth tile reads naturally as three more after this one, whereas a "7" could be taken for something else. The fourth attachment itself is still drawn beneath the count, so it must not be included in the number. The helper hiddenCountAt therefore subtracts the number of tiles and returns zero for every position except the last one.

The next question is where to draw it. The obvious place at first sight is tv_media_duration, since it is a text field already on the tile. But that field belongs to the duration of a video or audio attachment, and its size and place in the tile are probably chosen for a small time label. Borrowing it would also mean restoring its text and style for every other tile. I would rather leave it to its one job.

A second option is a dedicated text view in the tile layout. That is a fair design, but item_group_media_sub may well be used by other rows too, which I would have to check, and they would then carry a view they never use. Creating a TextView in code and attaching it to the card avoids the layout but needs an assumption about what kind of container the card is, and a recycled tile would need a search for the view attached earlier.

The overlay that every View offers fits better. A drawable placed there is painted after the view's own content and children, it takes no part in layout, and it receives no touches. The tile therefore keeps its size and its click handling without any special care. Clearing the overlay at the start of bindHiddenCount is also a complete reset, so a tile bound again never shows an old count or two counts on top of each other.

An overlay drawable needs explicit bounds, because nobody measures it. Here the size is already known: the card's params get itemMediaWidth for both width and height just before the count is bound, so the cover can use the square from 0, 0 to that side. I do not need to wait for a layout pass. The remark on the field deserves a word about this second use, since someone who later makes the tiles non-square has to change both.

The drawable itself is small. It fills its bounds with half-transparent black and writes the count in white in the middle. The dark layer is what makes the number readable over a bright photograph; white text alone would vanish on a snow scene. The text size follows the height of the bounds at a quarter of it, so a tile with a side of 500 pixels gets 125 pixel text, and a narrower screen gets proportionally smaller digits. For vertical centring I use the ascent and descent of the paint, as drawText positions the baseline and not the middle of the glyphs.

The play icon needs a decision. For file types 2 and 3 the tile shows iv_replay and the duration. If the fourth attachment is a video, the icon would shine through the half-transparent layer and probably collide with the digits. So when the tile carries a count I hide both views, ahead of the checks on the file type. Take seven attachments whose fourth is a video: today that tile shows the icon and the duration, and afterwards it shows its cover, darkened, with "+3" alone. The same video in a post of four keeps its icon and duration, since the count is zero and the type checks apply as before. This is the one thing a reader loses, and the preview is still one tap away.

I leave the tap behaviour alone. The fourth tile could jump to index 4, the first hidden attachment, but its own picture is still visible under the count, and a tap that skips it would be surprising. Opening at position 3 with the full list means the hidden ones come next. The long press likewise stays unhandled. Only the remark in the click listener grows, to say that the covered tile behaves like the others.

The number four now matters in several places: the loop, the choice of the last tile and the subtraction. If they disagreed, the count would be wrong or sit on the wrong tile, so they share one constant. The loop condition can then carry the limit itself, which removes the inner check and the pointless passes over long lists. The total is read once per bind into a final local, so the list and the count come from the same moment.

For callers nothing changes in how the item is built. PostInfoDetailActivity and SecondCommentListActivity both create it with an activity, a source number and themselves as the listener, and the constructors keep their signatures. Both screens get the count without any work, which I think is right, since the missing hint is the same in each. One limit remains: an overlay drawable is not announced by a screen reader, so the count is a visual hint only. A spoken version would want a translated string resource, and I keep that separate.

A test should pin the boundary first: no count for one to four attachments, "+1" for five and "+3" for seven, always on position 3 and on no other tile. It should also bind a fourth tile of type 2 with and without hidden attachments, and check that the icon and duration are hidden in the first case and visible in the second. Binding a tile with a count and then the same tile without one should leave its overlay empty. Finally, a tap on the covered tile should still pass position 3 and the complete list.

@@ -4,11 +4,19 @@
  * screen width and reused by every bind. Each convert call fills the base fields, builds a new
  * CommonAdapter over the first four attachments and installs it with a two-column grid on the
  * row's RecyclerView. Tapping a tile opens the preview over the full attachment list at the same
- * index.
+ * index. When there are more than four attachments, the fourth tile is covered with a count of the
+ * ones left out of the grid.
  */
 package com.brarofen.group.multiItem.news;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +44,21 @@
 
 public class MediaMoreMutiNewsDetailItem extends BaseNewsListItem implements ItemViewDelegate<NewsInfoBean> {
 
+    /**
+     * Most tiles the grid shows. Attachments beyond this are only counted on the last tile.
+     */
+    private static final int MAX_TILE_COUNT = 4;
+
+    /**
+     * Half-transparent black laid over the last tile, so the count is readable on any picture.
+     */
+    private static final int COUNT_SCRIM_COLOR = 0x80000000;
+
+    /**
+     * Text size of the count as a share of the tile height.
+     */
+    private static final float COUNT_TEXT_RATIO = 0.25f;
+
     public MediaMoreMutiNewsDetailItem(Activity mActivity) {
         super(mActivity);
         initMediaWidth();
@@ -68,7 +91,7 @@
 
     /**
      * Side of each square tile in pixels. Every constructor sets it through initMediaWidth before
-     * any bind.
+     * any bind. The cover with the hidden count is given the same square.
      */
     private int itemMediaWidth;
 
@@ -83,6 +106,32 @@
         }
     }
 
+    /**
+     * Number to show on the tile at the given position: the attachments left out of the grid for
+     * the last tile, and 0 for every other tile or when nothing is left out.
+     */
+    private static int hiddenCountAt(int position, int totalCount) {
+        if (position != MAX_TILE_COUNT - 1) {
+            return 0;
+        }
+        return Math.max(0, totalCount - MAX_TILE_COUNT);
+    }
+
+    /**
+     * Covers the card with the hidden count, or uncovers it when the count is 0.
+     */
+    private void bindHiddenCount(View card, int hiddenCount) {
+        // Always cleared first, so a recycled tile never keeps an old count.
+        card.getOverlay().clear();
+        if (hiddenCount <= 0) {
+            return;
+        }
+        // An overlay is not measured, so the cover gets the card's fixed size directly.
+        HiddenCountDrawable countDrawable = new HiddenCountDrawable(hiddenCount);
+        countDrawable.setBounds(0, 0, itemMediaWidth, itemMediaWidth);
+        card.getOverlay().add(countDrawable);
+    }
+
     @Override
     public void convert(final ViewHolder holder, final NewsInfoBean dataBean, int position) {
         super.convert(holder, dataBean, position);
@@ -92,13 +141,13 @@
             return;
         }
         RecyclerView rvMediaMore = holder.getView(R.id.rv_more_media);
-        // Only the first four attachments are shown. They are a prefix of the original list, so
-        // each tile's position matches its index in the full list.
+        // Only the first MAX_TILE_COUNT attachments are shown. They are a prefix of the original
+        // list, so each tile's position matches its index in the full list. The total is kept for
+        // the count on the last tile.
+        final int totalCount = dataBean.getAttachments().size();
         List<Attachment> attachmentList = new ArrayList<>();
-        for (int index = 0; index < dataBean.getAttachments().size(); index++) {
-            if (index < 4) {
-                attachmentList.add(dataBean.getAttachments().get(index));
-            }
+        for (int index = 0; index < totalCount && index < MAX_TILE_COUNT; index++) {
+            attachmentList.add(dataBean.getAttachments().get(index));
         }
         CommonAdapter<Attachment> commonAdapter = new CommonAdapter<Attachment>(mActivity, R.layout.item_group_media_sub, attachmentList) {
             @Override
@@ -125,6 +174,8 @@
                 params.width = itemMediaWidth;
                 params.height = itemMediaWidth;
                 viewHolder.getView(R.id.cd_cardview).setLayoutParams(params);
+                int hiddenCount = hiddenCountAt(position, totalCount);
+                bindHiddenCount(viewHolder.getView(R.id.cd_cardview), hiddenCount);
                 // File type 3 without a cover gets the bundled default audio background. Every
                 // other case loads the cover URL center-cropped.
                 if (item.getFileType() == 3 && TextUtils.isEmpty(item.getCoverUrl())) {
@@ -134,10 +185,14 @@
                 } else {
                     GlideTools.loadImageCenterCrop(mContext, item.getCoverUrl(), (ImageView) viewHolder.getView(R.id.ivh_item_pic), 0, -1);
                 }
-                // Types 2 and 3 show the play icon and the duration, each with its own icon. Any
-                // other type hides both, which also resets a tile recycled from a type 2 or 3
-                // attachment.
-                if (item.getFileType() == 2) {
+                // A tile covered by the count hides the play icon and the duration, which would
+                // show through behind the number. Otherwise types 2 and 3 show both, each with its
+                // own icon. Any other type hides both, which also resets a tile recycled from a
+                // type 2 or 3 attachment.
+                if (hiddenCount > 0) {
+                    viewHolder.setVisible(R.id.iv_replay, false);
+                    viewHolder.setVisible(R.id.tv_media_duration, false);
+                } else if (item.getFileType() == 2) {
                     viewHolder.setVisible(R.id.iv_replay, true);
                     viewHolder.setVisible(R.id.tv_media_duration, true);
                     viewHolder.setBackgroundRes(R.id.iv_replay, R.drawable.group_ic_video_unplay_mid);
@@ -164,7 +219,8 @@
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
                 // Positions come from the list of at most four, so this check always passes. The
                 // whole list is passed on, so the preview receives every attachment, not only the
-                // four shown.
+                // four shown. The tile with the count opens at its own attachment like any other,
+                // and the hidden ones follow it in the list.
                 if (position < dataBean.getAttachments().size()) {
                     startImageOrVideoReViewActivity(dataBean.getAttachments(), position, dataBean.getPostCommentId());
 
@@ -180,4 +236,55 @@
 
     }
 
+    /**
+     * Darkens its bounds and writes the number of hidden attachments in the centre, as in "+3".
+     */
+    private static class HiddenCountDrawable extends Drawable {
+
+        private final String countText;
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HiddenCountDrawable(int hiddenCount) {
+            countText = "+" + hiddenCount;
+            scrimPaint.setColor(COUNT_SCRIM_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            textPaint.setTextSize(bounds.height() * COUNT_TEXT_RATIO);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, scrimPaint);
+            // drawText takes the baseline, so it is shifted to put the glyphs in the middle.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(countText, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The scrim is half transparent already, so its own alpha is scaled.
+            scrimPaint.setAlpha(Color.alpha(COUNT_SCRIM_COLOR) * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            scrimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
